Tapping the share icon in a theme's toolbar without storage permission only brings up the system prompt. Granting it shares nothing, so the user has to find the icon and tap again. Refusing it is met with silence. After a "don't ask again" refusal, every later tap does nothing at all. A tap made before the theme has loaded can also raise the permission prompt even though there is nothing to share. The share should carry on by itself once permission is granted. A refusal should be explained, a permanent refusal should lead to the app's settings page, and a tap made too early should say the theme is still loading.

Today the toolbar share in onClick first calls checkStoragePermission. That method does two jobs: it answers whether WRITE_EXTERNAL_STORAGE is held, and if it is not, it calls reqPermission as a side effect and returns false. reqPermission asks for write and read storage under request code 333. Nothing in the class overrides onRequestPermissionsResult, so the answer to that prompt goes nowhere. The comment above the check already admits the gap: the tap only asks, and "a later tap shares once permission is granted". From the user's side, they tap share, grant the permission and then see nothing happen.

The order of checks is a second problem. The permission check wraps the data check, so with no adapter or an empty list the tap can still raise the system prompt. The user is asked for storage access while there is nothing to share, and after granting it they again get nothing. With the permission already held, an early tap falls through both ifs silently.

The third problem is refusal. When the prompt is refused, the method returns false and the tap ends with no message. Once the user has chosen "don't ask again", ActivityCompat.requestPermissions returns at once without showing anything. The share icon then becomes a dead control for the rest of the install, and nothing points the user to the settings page where the permission could be turned back on.

What I want is a small share flow that remembers what the user asked for. I split the old checkStoragePermission into a pure query, hasStoragePermission, which only returns whether WRITE_EXTERNAL_STORAGE is granted and keeps the pre-Marshmallow shortcut. Asking for the permission becomes a separate step that also sets a shareAwaitingPermission flag. When the answer arrives in the new onRequestPermissionsResult, the flag tells me a share is owed. If the permission is now held, I start the share straight away using the header currently in the adapter.

The toolbar branch in onClick shrinks to a call to shareThemeFromToolbar, which puts the checks in a sensible order. First comes the header: a small currentHeader helper returns item 0's header, or null when the adapter is null, empty or has no header. This is the same test the old code made inline. With no header, the user gets a toast saying the theme is still loading, and no permission is requested. Next, if a request is already in flight, the tap is ignored, so a second request is not stacked over the open system prompt. Then the share starts immediately if the permission is held. If it is not held, I check shouldShowRequestPermissionRationale. When that is true, the user has refused before, so I show a short dialog explaining why the image must be saved, and its positive button makes the request. When it is false, I request directly.

Distinguishing a permanent refusal is the subtle part. shouldShowRequestPermissionRationale is false both before the first request and after "don't ask again", so I do not use it to decide up front. I only treat it as a sign of a permanent refusal inside onRequestPermissionsResult, after a denial. There, false can only mean the system will no longer prompt, and that is when I offer a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. True means an ordinary refusal, which just gets a toast saying the theme cannot be shared without the permission.

For the settings page I set shareAfterSettings before leaving, but only if startActivity succeeded. If no activity can handle the intent, I catch ActivityNotFoundException and show a toast telling the user to enable the permission in system settings themselves. When the user comes back, onResume clears the flag and, if the permission is now held, resumes the share. If they come back without enabling it, nothing is said, because the next tap goes through the same flow again.

The result callback has a few edge cases. An empty grantResults array means the prompt was interrupted rather than answered. Treating that as a refusal would wrongly offer the settings dialog, because the rationale flag can still be false, so in that case I clear the waiting flag and stay quiet. I also ignore answers that arrive while nothing is waiting, and answers for other request codes, which still go to super first.

I decide the outcome with hasStoragePermission rather than indexing into grantResults. The request asks for two permissions, but only the write permission gates the share. Re-checking the actual state keeps the grant test identical to the one used before the share starts.

The dialogs are plain platform AlertDialogs built per use. I keep the current one in permissionDialog, so a new one replaces it and onDestroy can dismiss it without leaking the window. showPermissionDialog does nothing if the activity is finishing. The message strings are literal Chinese text, matching how this class already writes its purchase messages.

Several things stay as they are. The share itself still calls shareThemeImage with the header's shareImg and title and sets pendingResult to 2, now inside startToolbarShare, so onStop still clears it the same way. The request code keeps the value 333, now named REQUEST_STORAGE_FOR_SHARE, and reqPermission still asks for write and read together. The click wiring in initData is unchanged, because the tap still reaches onClick under theme_tool_bar_share. I update the onClick comment and the class header, because the "later tap" wording becomes false. I also add imports for AlertDialog, ActivityNotFoundException, Uri, Settings and NonNull.

Two worked cases show the difference. In the first, the data is loaded, the permission is not yet held, and the user taps share and then grants. Today reqPermission runs, checkStoragePermission returns false and the tap ends; after the grant no share happens and pendingResult stays at -1. With the new flow, requestStorageForShare sets shareAwaitingPermission to true. The grant reaches onRequestPermissionsResult with code 333, the flag is cleared, hasStoragePermission is true, and startToolbarShare calls shareThemeImage and sets pendingResult to 2, all without a second tap. In the second case, the user taps share before showThemes has run while the permission is missing. Today the system prompt appears anyway and, even if granted, nothing is shared. Now currentHeader returns null, the loading toast appears and no prompt is shown.

A test, probably alongside the existing ones that take the activity from the host, should check several things. After a grant following a tap, shareThemeImage runs exactly once and pendingResult is 2. A second tap while waiting makes no second request. A denial with the rationale flag false offers the settings dialog, while an empty result shows nothing. A tap with no adapter never requests the permission.

@@ -5,18 +5,24 @@
  * builds the adapter. A picture tap branches on the purchased flag and the picture's sale type: it
  * opens the editor, shows the unlock popup that starts CoinPurchaser, plays a reward ad through
  * SdkLoginHelper, or shares first. A successful purchase or reward sets purchased and redraws the
- * grid, and pendingResult records which share was started until onStop.
+ * grid, and pendingResult records which share was started until onStop. The toolbar share asks for
+ * storage permission when needed and carries on by itself once it is granted, explaining a refusal
+ * or pointing to the app's settings page after a permanent one.
  */
 package com.obtetro.coloringbynumber.activity.themeActivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -106,6 +113,31 @@
      * the toolbar share. onStop acts on it and puts it back to -1.
      */
     private int pendingResult = -1;
+
+    /**
+     * Request code for the storage permission asked for by the toolbar share. Answers to other
+     * request codes are left to the superclass.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 333;
+
+    /**
+     * True from the moment the toolbar share asks the system for storage permission until the
+     * answer arrives in onRequestPermissionsResult. A grant then starts the share the user asked
+     * for, and further share taps are ignored while the system prompt is open.
+     */
+    private boolean shareAwaitingPermission;
+
+    /**
+     * Set when the user is sent to the app's settings page after a permanent refusal; onResume
+     * clears it and starts the share if the permission was switched on there.
+     */
+    private boolean shareAfterSettings;
+
+    /**
+     * The explanation or settings dialog currently shown for the share permission, kept so a new
+     * one replaces it and onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Copied from the theme header in showThemes; the share actions and startPurchase read these,
@@ -505,6 +537,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened after a permanent refusal: share now if the
+        // permission was switched on there, otherwise stay quiet until the next tap.
+        if (shareAfterSettings) {
+            shareAfterSettings = false;
+            if (hasStoragePermission()) {
+                resumeToolbarShare();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     private void openImg(ImgInfo imgInfo) {
         openPath(imgInfo, false);
     }
@@ -604,44 +655,140 @@
                 break;
 
             case R.id.theme_tool_bar_share:
-                // Without storage permission, this tap only requests it and shares nothing; a
-                // later tap shares once permission is granted.
-                if (checkStoragePermission()){
-                    // Shares the header's shareImg from item 0 and sets pendingResult 2 so that
-                    // onStop clears it.
-                    if (null != adapter && adapter.getData().size() > 0){
-                        ThemeMultipleItem item = (ThemeMultipleItem) adapter.getItem(0);
-                        if (null != item && item.header != null){
-                            ((ThemePresenter) presenter).shareThemeImage(ThemeActivity.this, item.header.shareImg, title);
-                            pendingResult = 2;
-                        }
-                    }
-                }
+                // Without storage permission the tap asks for it, and the share then starts on its
+                // own once the permission is granted.
+                shareThemeFromToolbar();
                 break;
             default:
                 break;
         }
     }
 
-    private boolean checkStoragePermission(){
+    /**
+     * Entry point of the toolbar share. Before the grid holds the header there is nothing to share
+     * and the user is told so; otherwise the share starts at once when storage permission is held,
+     * or the permission is asked for, with an explanation first if the user refused it before.
+     */
+    private void shareThemeFromToolbar() {
+        ThemeBean.Header header = currentHeader();
+        if (header == null) {
+            AppUtils.showToast("主题还在加载，请稍后再分享");
+            return;
+        }
+        if (shareAwaitingPermission) {
+            // The system prompt is already open; a second request would only be dropped.
+            return;
+        }
+        if (hasStoragePermission()) {
+            startToolbarShare(header);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog("分享主题需要先保存分享图片，请允许存储权限。", "去授权", this::requestStorageForShare);
+        } else {
+            requestStorageForShare();
+        }
+    }
+
+    /**
+     * Header row of the loaded theme, or null while the grid is not built or is empty.
+     */
+    private ThemeBean.Header currentHeader() {
+        if (null != adapter && adapter.getData().size() > 0) {
+            ThemeMultipleItem item = (ThemeMultipleItem) adapter.getItem(0);
+            if (null != item) {
+                return item.header;
+            }
+        }
+        return null;
+    }
+
+    private void resumeToolbarShare() {
+        ThemeBean.Header header = currentHeader();
+        if (header != null) {
+            startToolbarShare(header);
+        }
+    }
+
+    private void startToolbarShare(ThemeBean.Header header) {
+        // Shares the header's shareImg and sets pendingResult 2 so that onStop clears it.
+        ((ThemePresenter) presenter).shareThemeImage(ThemeActivity.this, header.shareImg, title);
+        pendingResult = 2;
+    }
+
+    private boolean hasStoragePermission(){
         // Before Android 6.0, permissions are granted at install, so no runtime check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                reqPermission();
-                return false;
-            }
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
         } else {
             return true;
         }
     }
 
+    private void requestStorageForShare() {
+        shareAwaitingPermission = true;
+        reqPermission();
+    }
+
     private void reqPermission(){
-        // Asks for write and read storage together under request code 333.
+        // Asks for write and read storage together; the answer comes back in
+        // onRequestPermissionsResult under REQUEST_STORAGE_FOR_SHARE.
         ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 333);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SHARE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE) {
+            return;
+        }
+        boolean wasWaiting = shareAwaitingPermission;
+        shareAwaitingPermission = false;
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // said and the next tap asks again.
+        if (!wasWaiting || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            resumeToolbarShare();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused with "don't ask again": the system will not show the prompt any more, so
+            // only the settings page can turn the permission back on.
+            showPermissionDialog("存储权限已被关闭，请在设置中开启后再分享主题。", "去设置", this::openAppSettings);
+        } else {
+            AppUtils.showToast("未获得存储权限，无法分享主题");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            shareAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast("请在系统设置中为本应用开启存储权限");
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText, Runnable onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private void onRewardWatch() {
